The VM summary decides whether there are any IP addresses by looking only at the first reported entry. If that entry is null, every valid address after it is lost and the VM looks as if it has none. Null entries further down, and empty ones anywhere, are passed on as addresses. The summary should give every real address, in reported order, and nothing else.

getIpAddress treats the first element of ipAddressesInternal as a verdict on the whole list. If the array is null, has length zero, or has null at index 0, it returns an empty array. In every other case it returns the field as it is. The check is therefore wrong in both directions. A gap at the front discards good data behind it, and a good first entry lets through whatever follows, null included. An empty string is never checked at all, even at index 0.

Two inputs show this. With { null, "10.0.0.5" } the present code returns an empty array, so the one address the VM has disappears. With { "10.0.0.5", null, "" } it returns all three elements, and two of them are not addresses. Once each entry is judged on its own, both inputs give { "10.0.0.5" }. A clean list such as { "10.0.0.5", "fe80::1" } gives the same two strings in the same order before and after.

The smallest alternative would be to drop the index 0 condition and return the field whenever it is non-empty. That brings back the lost address, but it also hands a leading null to the reader of the array, which the present condition at least prevents. Scanning for the first non-null entry and returning the rest has the same flaw for later gaps. Filtering entry by entry settles both directions with one rule, so I collect the usable values into a list and convert it to an array at the end. I skip empty strings along with nulls because a blank entry tells the user nothing either. I do not trim, validate or de-duplicate: the aim is to drop missing values, not to reinterpret what is reported.

The edge cases keep their shape. A null field still gives an empty array, never null, and so does a zero-length one, because the loop has nothing to visit. A list holding only nulls also gives an empty array. One result does change beyond the two examples: { "" } gives an empty array where today it gives one blank element. The method also returns a new array instead of the field itself. It is private, but getSummaryItems hands the array on in a LabelValue, so code outside this class can notice, and that code probably just reads the values for display. The method's comment describes the first-entry rule and has to be rewritten. A short comment on the field is worthwhile too, since anyone reading it directly would meet the same gaps.

A test should pin down a leading null followed by a valid address, a null and an empty string between two valid addresses with their order kept, a list with nothing usable, a null list, and a clean list that comes through with equal contents. As the method is private, such a test probably has to go through the summary items and set the field by reflection.

@@ -29,6 +29,10 @@
    @Property("VirtualMachine/guest/hostName")
    private String dnsNameInternal;
 
+   /**
+    * Addresses as reported; single entries may be null or empty. Read them through getIpAddress,
+    * which leaves such entries out.
+    */
    @Property("VirtualMachine/vmIpAddressList")
    private String[] ipAddressesInternal;
 
@@ -74,15 +78,22 @@
    public boolean isTemplate;
 
    /**
-    * Returns an empty array when the list is null, empty or starts with null; otherwise it returns
-    * the whole array, later entries included.
+    * Returns the usable addresses in their reported order. Null and empty entries are skipped
+    * wherever they stand; a null list, or one without any usable entry, gives an empty array.
     */
    private String[] getIpAddress() {
-      if (ipAddressesInternal == null || ipAddressesInternal.length == 0
-            || ipAddressesInternal[0] == null) {
+      if (ipAddressesInternal == null) {
          return new String[0];
       }
-      return ipAddressesInternal;
+
+      List<String> result = new ArrayList<String>();
+      for (String ipAddress : ipAddressesInternal) {
+         // A gap at one position says nothing about the entries after it.
+         if (ipAddress != null && ipAddress.length() > 0) {
+            result.add(ipAddress);
+         }
+      }
+      return result.toArray(new String[result.size()]);
    }
 
    /**
